The two requests in the product presenter each carry their own copy of the same response handling. Transport errors, null responses and non-success codes are all sorted out twice, and the fallback to the generic failed message for a missing server message is written twice as well. The API base address is also typed out twice. Any change to that policy has to be made in two places and can easily drift. Rework the presenter so the policy lives in one place and each request only states its endpoint and what it does on success. Nothing a view receives may change.

Today getDetails and goodToFav each build an anonymous CallBackUtil.CallBackData. Their onFailure bodies are identical: they ignore the exception and call onFail with ApiCodeEnum.failed.getMessage(). Their onResponse bodies share a nested structure. A null BaseData gets the generic failed text. A code equal to ApiCodeEnum.success.getCode() runs the request's own success work. Any other code reads getMessage() and falls back to the generic text when that is null. The only real difference between the two callbacks is the success branch. getDetails unpacks six keyed sections and calls onProductSucc, while goodToFav just calls onFavSucc. Around that, roughly twenty lines of error policy appear twice. The string "https://www.shop.example/api" is likewise written out three times, once in each endpoint branch of getDetails and once in goodToFav.

This matters because the policy is the presenter's contract with its views. The header comment even promises that both requests handle failure the same way. Right now that promise holds only because two copies happen to agree. The null-message fallback shows the risk: it has a comment explaining it in getDetails and none in goodToFav. A third request added by copying one of them would inherit whichever variant was nearer. The repeated base address is a smaller form of the same problem.

I want one private factory, respondTo, that takes the view to report to and a small success handler, and returns the CallBackData. It owns onFailure and the null, success and non-success branching. Only a response whose code matched success ever reaches the handler. The handler is a private one-method interface, SuccessHandler, that receives the BaseData. getDetails can then read its sections from it, and goodToFav can ignore it. The base address becomes a private static final constant, API_BASE, and all three URL expressions are built from it. Both new names are private, so nothing outside the class can start relying on them.

The target view has to be a parameter, not the inherited field. goodToFav deliberately reports to the IFavView its caller supplies, which shadows the presenter's iView, and its javadoc says so. getDetails reports to the field, which is an IProductView. Both extend IBaseView, and onFail is inherited from IBaseView, so typing the parameter as IBaseView covers both. The success handlers keep calling the narrower methods, onProductSucc and onFavSucc, on the same references they use now.

One alternative would be an abstract subclass of CallBackData with an abstract onSuccess. That depends on whether CallBackData is a class or an interface, and I would rather not have the refactor rest on that. Wrapping a plain CallBackData instance keeps the existing usage exactly as it is: construct it anonymously and override onFailure and onResponse. Another option is a lambda for the success handler. The file consistently uses anonymous classes with @Override, so I keep that style, even though the language level probably allows lambdas, given that goodToFav's non-final parameter is already captured.

I considered making respondTo an instance method, but it needs nothing from the presenter. The target comes in as an argument, so making it static makes clear that it does not quietly read the field. That raises one subtle point. In getDetails, onFail used to read the iView field when the response arrived. Now respondTo(iView, ...) captures the field's value when the request starts. The success handler still reads the field at response time, as before. If the field is set once in the constructor and never changed, the two are the same. Whether BasePresenter ever clears or swaps it, for example on a detach, still has to be checked. If it does, the failure path would reach the view that started the request rather than dereferencing a cleared field, which is arguably the better behaviour anyway.

The endpoint choice in getDetails stays as it is. Type 1 picks ApiHttpEnum.getDetails, and every other value, including 0 and negatives, falls to getPDetails. Only the prefix expression changes, and the comment about the fall-through stays true. The form parameters are untouched: goodsId for the details, and goodsId plus type for the favourite. The server sees byte-for-byte the same requests.

Inside the shared onResponse, I flatten the nesting to an if on null, an else-if on success, and an else. That keeps the order of checks. Null is tested first, so getCode() is never called on a null BaseData, exactly as before. The comment about onFail never receiving null moves with the fallback into respondTo, and the comment about the exception's message not reaching the view moves into the shared onFailure. The header comment says both requests handle failure the same way. That is still true, but it should now say they share one callback, so I adjust that sentence. The goodToFav javadoc about shadowing stays accurate, because the parameter is still what receives the results.

Two examples. Take getDetails(5, 1), with a response whose code equals the success code. Today the URL is the base address plus the getDetails path, and the callback reads baseInfo, coupons, reviews, shopInfo, goodsImages and multiSpecifications in that order and calls onProductSucc with them. After the rework the URL string is identical, respondTo sees the success code, the handler reads the same six keys in the same order, and onProductSucc gets the same arguments. Now take goodToFav(7, 0, fav), with a response carrying some non-success code and a null message. Today fav.onFail receives ApiCodeEnum.failed.getMessage(). Afterwards respondTo's else branch sees the null message and sends fav.onFail that same text. onFavSucc is not called in either case.

Edge cases follow from the same structure. A transport failure calls target.onFail with the generic text. For getDetails that target is the presenter's view, and for goodToFav it is the caller's IFavView. If the success response lacks a section, getItemInfo or getDataList behaves exactly as it does today, since I do not touch those calls. Adding a missing-section check would be a different change and could alter what onProductSucc receives.

Callers need no changes. The activity constructs the presenter with itself as IProductView and implements onProductSucc. The wallet test calls getDetails with type 1 and goodToFav with type 0 and an anonymous ProductPresenter.IFavView. The public signatures and both nested interfaces keep their shape, so all of this compiles as it does now.

A test should pin the policy down once per request. For each of getDetails and goodToFav it should check that a failure, a null response, a non-success code with a message, and a non-success code without one produce onFail with, respectively, the generic text, the generic text, the server's message, and the generic text. A success code should produce only the success callback. For goodToFav it should also confirm that the IFavView passed in receives the outcome, not the constructor's view.

@@ -3,8 +3,9 @@
  * OkhttpUtil, reporting each outcome to a view callback. getDetails picks one of two endpoints by
  * type and, on a success code, unpacks six keyed sections of the response for IProductView.
  * goodToFav sends the goods id plus a type and signals whichever IFavView the caller passes in.
- * Both requests handle failure the same way: transport errors and null responses yield the generic
- * failed message, while a non-success code yields the server's message or that same fallback.
+ * Both requests go through one shared callback, so they handle failure the same way: transport
+ * errors and null responses yield the generic failed message, while a non-success code yields the
+ * server's message or that same fallback.
  */
 package com.zenlenix.presenter.product;
 
@@ -29,6 +30,9 @@
 
 public class ProductPresenter extends BasePresenter<ProductPresenter.IProductView> {
 
+    // Prefix shared by every endpoint this presenter calls.
+    private static final String API_BASE = "https://www.shop.example/api";
+
     public ProductPresenter(IProductView iView) {
         super(iView);
     }
@@ -40,42 +44,25 @@
         // Only type 1 selects the getDetails endpoint; any other value, including 0 or negatives,
         // falls through to getPDetails.
         if (type == 1) {
-            url = "https://www.shop.example/api" + ApiHttpEnum.getDetails.getUrl();
+            url = API_BASE + ApiHttpEnum.getDetails.getUrl();
         } else {
-            url = "https://www.shop.example/api" + ApiHttpEnum.getPDetails.getUrl();
+            url = API_BASE + ApiHttpEnum.getPDetails.getUrl();
         }
-        OkhttpUtil.okHttpPost(url, requestBean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpPost(url, requestBean.getParams(), respondTo(iView, new SuccessHandler() {
 
             @Override
-            public void onFailure(Call call, Exception e) {
-                // The view gets the generic failed text, not the exception's message.
-                iView.onFail(ApiCodeEnum.failed.getMessage());
+            public void onSuccess(BaseData baseData) {
+                // Each section is read by its own fixed key, then passed on in the same
+                // order as onProductSucc's parameters.
+                ProductDeatil baseInfo = baseData.getItemInfo("baseInfo", ProductDeatil.class);
+                List<Coupon> coupons = baseData.getDataList("coupons", Coupon.class);
+                List<Review> reviews = baseData.getDataList("reviews", Review.class);
+                ShopInfo shopInfo = baseData.getItemInfo("shopInfo", ShopInfo.class);
+                List<ProductImage> images = baseData.getDataList("goodsImages", ProductImage.class);
+                List<Specification> specifications = baseData.getDataList("multiSpecifications", Specification.class);
+                iView.onProductSucc(baseInfo, coupons, reviews, shopInfo, images, specifications);
             }
-
-            @Override
-            public void onResponse(BaseData baseData) {
-                if (baseData != null) {
-                    if (baseData.getCode() == ApiCodeEnum.success.getCode()) {
-                        // Each section is read by its own fixed key, then passed on in the same
-                        // order as onProductSucc's parameters.
-                        ProductDeatil baseInfo = baseData.getItemInfo("baseInfo", ProductDeatil.class);
-                        List<Coupon> coupons = baseData.getDataList("coupons", Coupon.class);
-                        List<Review> reviews = baseData.getDataList("reviews", Review.class);
-                        ShopInfo shopInfo = baseData.getItemInfo("shopInfo", ShopInfo.class);
-                        List<ProductImage> images = baseData.getDataList("goodsImages", ProductImage.class);
-                        List<Specification> specifications = baseData.getDataList("multiSpecifications", Specification.class);
-                        iView.onProductSucc(baseInfo, coupons, reviews, shopInfo, images, specifications);
-                    } else {
-                        String msg = baseData.getMessage();
-                        // A null server message falls back to the generic text, so onFail never
-                        // receives null from this branch.
-                        iView.onFail(msg != null ? msg : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
-                }
-            }
-        });
+        }));
     }
 
 
@@ -97,27 +84,13 @@
         requestBean.addParams("goodsId", id);
         // "type" is separate from the goods id sent above.
         requestBean.addParams("type", type);
-        OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.toFav.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
+        OkhttpUtil.okHttpPost(API_BASE + ApiHttpEnum.toFav.getUrl(), requestBean.getParams(), respondTo(iView, new SuccessHandler() {
 
             @Override
-            public void onFailure(Call call, Exception e) {
-                iView.onFail(ApiCodeEnum.failed.getMessage());
+            public void onSuccess(BaseData baseData) {
+                iView.onFavSucc();
             }
-
-            @Override
-            public void onResponse(BaseData baseData) {
-                if (baseData != null) {
-                    if (baseData.getCode() == ApiCodeEnum.success.getCode()) {
-                        iView.onFavSucc();
-                    } else {
-                        String msg = baseData.getMessage();
-                        iView.onFail(msg != null ? msg : ApiCodeEnum.failed.getMessage());
-                    }
-                } else {
-                    iView.onFail(ApiCodeEnum.failed.getMessage());
-                }
-            }
-        });
+        }));
     }
 
 
@@ -128,4 +101,41 @@
     public interface IFavView extends IBaseView {
         void onFavSucc();
     }
+
+    /**
+     * Receives the response of a request whose code already matched ApiCodeEnum.success.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseData baseData);
+    }
+
+    /**
+     * Builds the callback shared by every request of this presenter: transport errors and null
+     * responses report the generic failed message to target, a non-success code reports the
+     * server's message or that same fallback, and only a success code reaches handler.
+     */
+    private static CallBackUtil.CallBackData respondTo(final IBaseView target, final SuccessHandler handler) {
+        return new CallBackUtil.CallBackData() {
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // The view gets the generic failed text, not the exception's message.
+                target.onFail(ApiCodeEnum.failed.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseData baseData) {
+                if (baseData == null) {
+                    target.onFail(ApiCodeEnum.failed.getMessage());
+                } else if (baseData.getCode() == ApiCodeEnum.success.getCode()) {
+                    handler.onSuccess(baseData);
+                } else {
+                    String msg = baseData.getMessage();
+                    // A null server message falls back to the generic text, so onFail never
+                    // receives null from this branch.
+                    target.onFail(msg != null ? msg : ApiCodeEnum.failed.getMessage());
+                }
+            }
+        };
+    }
 }
